The school search sends a lookup for every change to the typed name, so writing one school name costs a request per letter, and nearly all the answers are thrown away. Going back to the name whose matches are already in the rows asks for them again. A lookup still running when the page is paused also goes on and fills the rows.

Look a typed name up only once typing has rested briefly, and not while its matches are still shown. On pause, stop whatever is waiting or running and look the unanswered name up on resume. Clearing the input must still empty the rows at once.

The core of the matter is search. When the page is resumed it clears pendingName, unsubscribes the previous lookup, empties the rows for an empty name, and otherwise goes straight on to build the URL and send the request. Nothing sits between a change of the name and the request, so the number of requests follows the number of changes and not the number of names anyone wants to see matches for.

Take someone typing "oxford" with less than 300 ms between the keys. Under the present lines search runs with "o", "ox", "oxf" and so on, and six lookups are started. Each new one unsubscribes the one before it, which keeps late answers out of the rows, but those requests have already been started by then. With a short wait that restarts on each new name, only "oxford" is still waiting when the typing stops, and one lookup is started.

The second weakness is that the class keeps no record of what the rows show. Suppose the matches for "oxford" are in the rows, an "s" slips in and is deleted straight away. Today that starts a lookup for "oxfords" and then another for "oxford", whose matches were there all along. I want the presenter to remember the name behind the rows, so that coming back to it just drops the waiting lookup and leaves the rows alone. In this example no request is sent at all.

The third is the pause. setResumed(false) only stores the flag, so a lookup started just before it stays subscribed and calls adapter.setSchools on a page that is no longer in front. The class comment promises only that no lookup is sent while paused, which is true, but with a delayed lookup that promise would break unless the pause also removes the waiting one. EditUniversityActivity reports both resume and pause through this method, so it is the right place to stop both kinds of work.

All of this becomes simple if pendingName gets a slightly wider meaning. Today it is filled only while the page is paused. I let it hold the name whose matches are still to come, whether that name is waiting for the typing to rest, being looked up, or held back by a pause. It becomes null only when the name is answered, fails, or is replaced by the one already shown. The pause then needs no bookkeeping of its own: it cancels the work, the name stays pending, and the resume looks it up.

For the wait I choose a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks always finds the instance that was posted. An Rx timer in front of the request would also work, as the class already holds a Subscription. But chaining the request behind it would move an exception from building the URL into the error callback, where it would look like a failed lookup. With the Handler the request code keeps its present form and simply runs a little later.

An empty name must not wait. Clearing the input empties the rows at once today, and a delay would leave old matches on screen for no gain, since no request is involved. So search calls the lookup step directly for an empty name, and that step sets the rows to null and records the empty name as the one shown. The name held at resume does not wait either, because nobody is typing at that moment; the page's opening name therefore gets no added delay if it is held until then.

Failures need some care. The error callback empties the rows today, and the next change of the text tries again. If I recorded the failed name as shown, or left it pending, the same name arriving again would be ignored and the user would be stuck with empty rows. So a failure clears both names. Any later change, even one that yields the same name, starts a new attempt. A resume does not retry a failed name, just as it does not now.

The same name arriving while it is still pending is a case of its own. That probably happens when only blanks around the name change. I return early there, so a running request continues and a waiting one keeps its original deadline. The present lines would unsubscribe and send the identical query again. In every other case the old work is cancelled first, so an answer for an older name still cannot overwrite the rows after a newer name is typed.

Callers keep the same methods with the same signatures. What they can notice is that matches for a typed name come up to 300 ms later than before, and that a lookup interrupted by a pause is sent again on resume instead of finishing in the background. The class comment has to say both, since its sentence about pausing covers only sending.

A test should pin down that three names within the wait produce one lookup, for the last of them; that an empty name clears the rows without advancing the clock; and that returning to the shown name sends nothing. It should also pause once during the wait and once during a running request, expecting no change to the rows until the resume and then exactly one lookup. Finally, a failed name typed again must lead to a second request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,14 +26,23 @@
 /**
  * The school search page's presenter: the name typed in the page's input (it opens with the text
  * the page was given as "msg") is looked up by Conf's school query, the matches go to the rows, and
- * a tapped school is the page's result (RESULT_OK, the school as "msg"). While the page is paused
- * no lookup is sent; the last name typed is looked up on resume.
+ * a tapped school is the page's result (RESULT_OK, the school as "msg"). A typed name is looked up
+ * once the typing has rested for a moment, and not again while its matches are still in the rows.
+ * While the page is paused no lookup waits or runs; the name still pending is looked up on resume.
  */
 public class AnonymousRelationshipTable {
+    /** How long the typing has to rest before the name is looked up. */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLookup = this::lookUpPending;
     private PlayControlCallback adapter;
     private boolean resumed;
+    /** The name whose matches are still to come: waiting, being looked up or held by a pause. */
     private String pendingName;
+    /** The name whose matches are in the rows; null before the first answer and after a failure. */
+    private String shownName;
     private Subscription lookup;
 
     public AnonymousRelationshipTable(Activity activity) {
@@ -68,22 +79,37 @@
 
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
+        cancelLookup();
         if (resumed && pendingName != null) {
-            search(pendingName);
+            lookUpPending();
         }
     }
 
     private void search(String name) {
-        if (!resumed) {
-            pendingName = name;
+        if (name.equals(pendingName)) {
             return;
         }
-        pendingName = null;
-        if (lookup != null) {
-            lookup.unsubscribe();
+        cancelLookup();
+        if (name.equals(shownName)) {
+            pendingName = null;
+            return;
+        }
+        pendingName = name;
+        if (!resumed) {
+            return;
         }
         if (TextUtils.isEmpty(name)) {
+            lookUpPending();
+        } else {
+            handler.postDelayed(delayedLookup, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void lookUpPending() {
+        String name = pendingName;
+        if (TextUtils.isEmpty(name)) {
             adapter.setSchools(null);
+            settle(name);
             return;
         }
         ServiceFactory services = VVApplication.getApplicationLike().getServiceFactory();
@@ -91,7 +117,28 @@
         lookup = services.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
                 .requestByGetMethod(url, SchoolSearchRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> adapter.setSchools(rsp.getSchools()), error -> adapter.setSchools(null));
+                .subscribe(rsp -> {
+                    adapter.setSchools(rsp.getSchools());
+                    settle(name);
+                }, error -> {
+                    adapter.setSchools(null);
+                    settle(null);
+                });
+    }
+
+    /** Ends the pending lookup; a failed one settles on null, so that its name can be tried again. */
+    private void settle(String shownName) {
+        this.shownName = shownName;
+        pendingName = null;
+    }
+
+    /** Stops the waiting or running lookup; its name stays pending. */
+    private void cancelLookup() {
+        handler.removeCallbacks(delayedLookup);
+        if (lookup != null) {
+            lookup.unsubscribe();
+            lookup = null;
+        }
     }
 
     private void selectSchool(String school) {
